When a popup is built with a dimmed background and something goes wrong partway, such as the content listener or the measuring of the content throwing, the caller gets an exception and no window, yet the activity can stay dimmed with nothing left to dismiss. Dismissing has the same gap: if it fails, the dimming is never undone. A failed build that asked for dimming, or a failed dismiss, should leave the activity fully opaque, and the caller should still receive the original exception. Popups that never asked for dimming, and successful calls, should behave as now.

The dimming belongs to the activity's window, not to the popup, so someone has to undo it whatever happens to the popup. Today the only undo in these lines is in dismiss, and it runs only after super.dismiss() returns normally. The dimming itself is switched on by the Builder's setBackgroundAlpha, and the comment there says apply touches the window alpha when that flag is set. So the activity is already dimmed during build, before the caller has anything to hold.

That ordering is the cause of the problem. After params.apply, build still calls the content listener, when there is one and a layout id is set, and then measures the content view. Both run code this class does not control: a listener body, or the onMeasure of a custom view. If either throws, build never reaches its return. The caller has no window, so it cannot call dismiss, and the alpha stays where apply put it. NucleicModifyReservationActivity shows how this plays out: it keeps a nullable popupWindow and calls popupWindow?.dismiss(), which does nothing if the assignment never happened.

Take a builder given setBackgroundAlpha(0.5f) and a custom view whose onMeasure throws IllegalStateException. Under the present lines, apply sets the activity to 0.5, measureView throws, and a caller that catches the exception is left with a screen at 0.5. With the new handling the same exception reaches the caller, but the alpha is set to 1.0 first. The dismiss case is similar: PopupWindow runs the caller's dismiss listener inside its own dismiss, so a listener that throws skips the line that sets 1.0f today. Afterwards the window ends at 1.0 and the listener's exception still comes out.

I considered moving the measurement and the listener ahead of the dimming, which would shrink the window for failure. But the dimming happens inside apply, which also supplies the content view those two steps need, so that would mean splitting apply in the controller and would still not help dismiss. Cleaning up on failure keeps the order of a successful build exactly as it is. I also do not want to swallow the exception and return a half-configured window, since a caller would then show content whose size was never measured.

A plain finally block would be shorter in dismiss, but it has a flaw: if restoring the alpha fails too, the second exception replaces the first. The controller probably needs an activity to reach the window, so a wrong context could make the restore itself throw. I therefore put the restore in a small private helper that catches a second RuntimeException and attaches it to the first with addSuppressed. The original failure stays the one the caller sees, and the other remains in the stack trace. Both build and dismiss can share it.

Build must not touch the alpha when no dimming was asked for, because another popup may have dimmed the same activity on purpose. The Builder therefore has to remember that setBackgroundAlpha was called. I keep that as a private boolean in the Builder rather than guessing at a getter on PopupParams. Dismiss needs no such condition, since it already sets 1.0f on every successful call, and the failing path should simply match it.

The try in build has to include apply as well. It throws IllegalArgumentException when there is neither a custom view nor a layout id, and whether the alpha has been touched by then depends on its order inside, which still has to be checked. Setting the alpha to 1.0 when it is already opaque changes nothing visible, so covering the whole call is safe. I catch RuntimeException only, as that covers inflation and listener failures; an Error such as running out of memory goes through as it does now.

A test should pin down four things: a dimmed build whose custom view throws during measurement leaves the activity's alpha at 1.0 and delivers the same exception instance; a failing build without setBackgroundAlpha leaves a previously set alpha alone; a dismiss whose listener throws restores 1.0 and rethrows; and a successful dimmed build keeps its 0.5 until dismiss. No signature changes, so existing callers compile as before.

@@ -37,15 +37,37 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            // For example a dismiss listener that throws; the activity must not stay dimmed
+            // because of it.
+            restoreBackgroundAfter(e);
+            throw e;
+        }
         // Undoes the dimming from the Builder's setBackgroundAlpha; for example, 0.5 set at build
         // time goes back to 1.0 here.
         this.controller.setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Makes the activity window opaque again after a failure. A second failure while doing so is
+     * attached to the first one, so the caller still sees the original cause.
+     */
+    private void restoreBackgroundAfter(RuntimeException failure) {
+        try {
+            this.controller.setBackgroundAlpha(1.0f);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static class Builder {
         private final PopupController.PopupParams params;
         private OnContentViewListener listener;
+        // True once setBackgroundAlpha was called, so a failed build knows whether it has any
+        // dimming to undo.
+        private boolean dimRequested;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -53,15 +75,23 @@
 
         public CommonPopupWindow build() {
             CommonPopupWindow window = new CommonPopupWindow(this.params.getContext());
-            // apply throws IllegalArgumentException when neither a custom view nor a layout id has
-            // been given.
-            this.params.apply(window.controller);
-            if (listener != null && this.params.getLayoutId() != 0) {
-                // Runs only for content inflated from a layout id, after apply has inflated it, so
-                // the listener gets the live view.
-                listener.onContentView(window.controller.contentView, this.params.getLayoutId());
+            try {
+                // apply throws IllegalArgumentException when neither a custom view nor a layout id
+                // has been given.
+                this.params.apply(window.controller);
+                if (listener != null && this.params.getLayoutId() != 0) {
+                    // Runs only for content inflated from a layout id, after apply has inflated it,
+                    // so the listener gets the live view.
+                    listener.onContentView(window.controller.contentView, this.params.getLayoutId());
+                }
+                measureView(window.controller.contentView);
+            } catch (RuntimeException e) {
+                // The caller gets no window to dismiss, so the dimming has to be undone here.
+                if (this.dimRequested) {
+                    window.restoreBackgroundAfter(e);
+                }
+                throw e;
             }
-            measureView(window.controller.contentView);
             return window;
         }
 
@@ -110,6 +140,7 @@
         public Builder setBackgroundAlpha(float alpha) {
             // Turns dimming on because apply only touches the window alpha when this flag is set.
             this.params.setDimEnabled(true);
+            this.dimRequested = true;
             this.params.setBackgroundAlpha(alpha);
             return this;
         }
